The "my" page tests read and fill views through inline casts such as ((EditText) page.findViewById(id)).setText(...) and ((TextView) ...).getText().toString(). They also cast the application to AppApplication in two ways and cast the page that row opens at every call site. The code around them already uses typed lookups, so the casts are noise that hides what each step types or reads. The tests should say plainly which field gets which text and what they read back. Every check and every step must stay exactly as it is.

Much of this test class exists to put text into fields and read text out of views. Most of those steps are written as a cast wrapped around findViewById: ((EditText) p.findViewById(R.id.edit_nowpass)).setText("000000"), ((EditText) login.findViewById(R.id.etxt_password)).getText().toString(), ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString().trim(). The same file already uses the generic form elsewhere. TextView name = home.get().findViewById(R.id.driver_my_account) and EditText newname = info.findViewById(R.id.newname) compile without a cast, so the project builds against an Android API where findViewById infers its result type. The cast form is a leftover idiom, and it sits next to the newer one.

The casts matter most in the password test. There, three steps in a row are each a parenthesised cast followed by setText, and a fourth follows after the first save. The useful content of each line is a view id and a string, and it is buried inside the cast. Someone reading the test to learn which field gets "000000" and which gets "654321" has to look past the brackets. The login part at the end of that test repeats the pattern twice more.

I want two small helpers next to row and waitToast, which are already the file's static helpers. One sets the text of a field on a page given its id, and the other returns the text a view on a page shows. Each does a typed lookup into a local variable, just as the file already writes EditText newname = info.findViewById(...), and then calls setText or getText().toString(). Call sites then read as type(p, R.id.edit_nowpass, "000000") and text(login, R.id.etxt_password). I considered writing a typed local at every call site instead of adding helpers. In the password test that would double the line count for the same meaning, so the helpers are the better fit there.

Two places do not go through an Activity. The download notification's content view is inflated by contentView.apply(app, null) and searched with View.findViewById. The update dialog is searched with Dialog.findViewById. Both methods are generic on the same API level as Activity.findViewById, so each place can use a typed local, TextView percent and TextView content, instead of a cast. I leave these without a helper because each appears only once, and a helper over View or Dialog would add surface and no clarity.

The cast on the result of row is the third kind. Today row returns android.app.Activity, and the password test writes (PasswordActivity) row(R.id.change_password_rela). I want row to be generic in its return type, with the one unchecked cast inside it and a SuppressWarnings on the method. The call then becomes PasswordActivity p = row(R.id.change_password_rela). A caller that still assigns the result to android.app.Activity compiles as before, because T is inferred as Activity. Behaviour also stays the same when the row leads to a different page than the caller expects. Today the cast at the call site throws ClassCastException. After the change, the compiler's checkcast at the assignment throws the same exception at the same point. The reflection that builds the page from the started intent's class name stays as it is, and so does the comment that explains it.

The last kind of cast is the application itself. The field comment on app says it is used "(cast to AppApplication)" as the session holder. That cast is then spelled two ways: inline as ((AppApplication) app).getSID() in the profile test, and as a local AppApplication ua in the logout test. I want a second field, session, that holds the same object already typed as AppApplication. It is initialised from app in the field initialiser, which runs after app's initialiser because they are declared in that order. The comment on app then has to drop the part about the cast, since that role moves to the new field's own comment. In the logout test the local ua goes away and its four uses become session. In the profile test the inline cast becomes session.getSID().

The test must not lose or weaken any check. Every assertion keeps its expected value and its actual expression. Only the way the actual value is reached changes. For example, the logout test reads the login page's password field. Today that is ((EditText) login.findViewById(R.id.etxt_password)).getText().toString(), and with the helper it is text(login, R.id.etxt_password). Both call getText().toString() on the same EditText, so after logout both give "", and assertEquals("", ...) holds the same way. In the update test, the dialog text still gets .trim() before it is compared with "修复若干问题，提升稳定性". Only the lookup moves into a local.

The percent helper is the other example worth checking by value. It still fetches notification id 1 from the shadow NotificationManager and inflates contentView against app with a null parent. It reads tv_percent's text as before. After a failed download that text is "下载失败" under both the present and the new lines, so the two waitFor loops in the update test wait on exactly the same condition.

The order of steps stays the same everywhere. In the password test the wrong old password is still typed first, the save is clicked, the "原密码错误" toast is awaited and the page is checked not to be finishing. Only then is the right old password typed. The new password fields are filled once and reused, as today. The login at the end still fills the account before the password and then clicks submit. In the logout test, sid is still read from the session before the "my" page is opened, and uaSet still stores the account and password before logout is clicked.

Imports need a quick check. EditText is still used by the type helper and by newname. TextView is still used by the text helper, percent, the dialog and the home page name. AppApplication is still needed for the new field. Notification, NotificationManager and the rest are untouched, so no import is added or removed.

A subtle point is that the text helper looks up a TextView while the password field is an EditText. That is fine, because EditText extends TextView and the read only needs getText. The type helper looks up an EditText because that is what the fields are, and an id that pointed at a plain TextView would fail with a ClassCastException at the lookup. That is the same place and the same exception as the present inline cast.

Nothing outside this class relies on row, percent or the field comment, as far as I know. row keeps its name and its parameters, and callers that use it as today still compile. The new helpers and field are package-private like the existing helpers and fields, which matches the file's style of tab indentation and short Javadoc lines.

@@ -50,19 +50,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyActivityTest extends AppTestSupport {
 	/**
-	 * The Robolectric application, used as the Context, the source of system services, and (cast
-	 * to AppApplication) the session holder.
+	 * The Robolectric application, used as the Context and the source of system services.
 	 */
 	final Application app = RuntimeEnvironment.getApplication();
 
-	/** Opens the "my" page, then the page behind one of its rows. */
-	static android.app.Activity row(int id) throws Exception {
+	/** The same application seen as AppApplication, the session holder. */
+	final AppApplication session = (AppApplication) app;
+
+	/** Opens the "my" page, then the page behind one of its rows, typed as the caller expects. */
+	@SuppressWarnings("unchecked")
+	static <T extends android.app.Activity> T row(int id) throws Exception {
 		MyActivity my = start(MyActivity.class, null);
 		my.findViewById(id).performClick();
 		Intent next = nextStarted(my);
 		// The target page's class comes from the started intent, so any row works. setup takes
 		// that page through create to resume.
-		return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(android.app.Activity.class), next).setup().get();
+		return (T) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(android.app.Activity.class), next).setup().get();
+	}
+
+	/** Puts text into the field with this id on the page. */
+	static void type(android.app.Activity page, int id, String text) {
+		EditText field = page.findViewById(id);
+		field.setText(text);
+	}
+
+	/** The text shown by the view with this id on the page. */
+	static String text(android.app.Activity page, int id) {
+		TextView view = page.findViewById(id);
+		return view.getText().toString();
 	}
 
 	static void waitToast(String text) throws InterruptedException {
@@ -74,7 +89,8 @@
 		// The download notification is read under id 1. Its content view is inflated to reach the
 		// percentage text.
 		Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
-		return ((TextView) n.contentView.apply(app, null).findViewById(R.id.tv_percent)).getText().toString();
+		TextView percent = n.contentView.apply(app, null).findViewById(R.id.tv_percent);
+		return percent.getText().toString();
 	}
 
 	@Test
@@ -102,21 +118,21 @@
 		home.pause().resume();
 		waitFor(() -> "李师傅".equals(name.getText().toString()));
 		// The woman choice is stored on the server as gender "2".
-		assertEquals("2", api("/api/account/info.json?sid=" + ((AppApplication) app).getSID()).getJSONObject("data").getString("gender"));
+		assertEquals("2", api("/api/account/info.json?sid=" + session.getSID()).getJSONObject("data").getString("gender"));
 	}
 
 	@Test
 	public void passwordChangeChecksOldOneAndTheNewOneLogsIn() throws Exception {
 		loginAs("driver01", "123456");
-		PasswordActivity p = (PasswordActivity) row(R.id.change_password_rela);
-		((EditText) p.findViewById(R.id.edit_nowpass)).setText("000000");
-		((EditText) p.findViewById(R.id.edit_newpass)).setText("654321");
-		((EditText) p.findViewById(R.id.edit_newpass2)).setText("654321");
+		PasswordActivity p = row(R.id.change_password_rela);
+		type(p, R.id.edit_nowpass, "000000");
+		type(p, R.id.edit_newpass, "654321");
+		type(p, R.id.edit_newpass2, "654321");
 		p.findViewById(R.id.headbar_info).performClick();
 		waitToast("原密码错误");
 		assertFalse(p.isFinishing());
 
-		((EditText) p.findViewById(R.id.edit_nowpass)).setText("123456");
+		type(p, R.id.edit_nowpass, "123456");
 		p.findViewById(R.id.headbar_info).performClick();
 		waitFor(p::isFinishing);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -124,8 +140,8 @@
 		// A fresh login with the new password reaching the driver home shows the server accepted
 		// the change.
 		LoginActivity login = start(LoginActivity.class, null);
-		((EditText) login.findViewById(R.id.etxt_account)).setText("driver01");
-		((EditText) login.findViewById(R.id.etxt_password)).setText("654321");
+		type(login, R.id.etxt_account, "driver01");
+		type(login, R.id.etxt_password, "654321");
 		login.findViewById(R.id.btn_submit).performClick();
 		assertEquals(DriverHomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
 	}
@@ -150,7 +166,8 @@
 		my.findViewById(R.id.detection_update_rela).performClick();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("修复若干问题，提升稳定性", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString().trim());
+		TextView content = dialog.findViewById(R.id.tv_content);
+		assertEquals("修复若干问题，提升稳定性", content.getText().toString().trim());
 		dialog.findViewById(R.id.btn_upgrade).performClick();
 
 		// The install intent is started from the application, not the page, so it is read from the
@@ -194,23 +211,22 @@
 	@Test
 	public void logoutClearsSessionAndShowsLogin() throws Exception {
 		loginAs("driver01", "123456");
-		AppApplication ua = (AppApplication) app;
-		String sid = ua.getSID();
+		String sid = session.getSID();
 		// The account and password are saved, so the login page after logout can be checked for an
 		// empty password.
-		ua.uaSet("account", "driver01");
-		ua.uaSet("password", "123456");
+		session.uaSet("account", "driver01");
+		session.uaSet("password", "123456");
 		MyActivity my = start(MyActivity.class, null);
 		my.findViewById(R.id.exit_sign_btn).performClick();
 		Intent next = nextStarted(my);
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(my.isFinishing());
 		assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("", ua.getSID());
+		assertEquals("", session.getSID());
 		// The server answers -1 for the old sid, so logout ended the session on the server as well
 		// as in the app.
 		assertEquals(-1, api("/api/account/info.json?sid=" + sid).getIntValue("code"));
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-		assertEquals("", ((EditText) login.findViewById(R.id.etxt_password)).getText().toString());
+		assertEquals("", text(login, R.id.etxt_password));
 	}
 }
